The video player loses its place whenever the screen is rebuilt or left. Rotating the device while a status plays starts it again from the beginning. Pausing and rotating makes it play again on its own. Coming back from the editor leaves the video reset to the start, and it does not continue.

The player should keep the position and the playing or paused state the user left it in. This should hold across rotation and across leaving the screen and coming back. Opening a video for the first time should still start it playing from the beginning.

Today `onCreate` sets the video Uri on `videoView` and then calls `videoView.start()` unconditionally. It never reads `savedInstanceState`, and the activity has no `onPause`, `onResume` or `onSaveInstanceState`. Nothing the player knows about where it stands ever leaves the `VideoView`, so every rebuild of the activity behaves like a first launch.

A rotation destroys and recreates the activity. The new instance sets the Uri again and calls `start()`, so playback begins at 0 no matter how far the user had got. A user who paused with the controller also gets the video playing again, because `start()` does not care what happened before.

Going into `VideoEdit` via the edit button and coming back is a second case. The activity survives, but the `VideoView`'s surface probably goes away while the screen is hidden. The view then releases its player and reopens at position 0 in an idle target state. The result is a frozen first frame instead of the point the user left.

I want the activity itself to own two pieces of state: `position` in milliseconds and `playing`. They need to be captured while the player is still live and applied whenever the screen becomes active again.

I prefer capturing in `onPause` and applying in `onResume` over patching only `onCreate` with a saved bundle. The bundle alone would fix rotation but not the return from `VideoEdit`, because that path never runs `onCreate`. With `onResume` doing `seekTo(position)` and then `start()` only if `playing`, both paths share one code route. `onCreate` just restores the two fields from the bundle under the keys "position" and "playing", defaulting to 0 and true.

The unconditional `start()` in `onCreate` goes away, because `onResume` always follows and does the starting. A fresh launch keeps today's behaviour: `position` 0 and `playing` true give `seekTo(0)` followed by `start()`. `VideoView.seekTo` before preparation is remembered and applied once the media is ready, so calling it in `onResume` right after `setVideoURI` is fine.

The subtle part is the order of `onSaveInstanceState` relative to `onPause`, which differs between platform versions. If the bundle is written after `onPause` has already called `videoView.pause()`, then reading `isPlaying()` there would record false and the video would come back paused. That would be wrong whenever the user had it playing.

So capturing goes through one helper, `rememberPlayback`. It only reads the player while a `resumed` flag is set, and that flag is set in `onResume` and cleared in `onPause` right after capturing. Whichever callback runs first takes the real values, and the later one keeps them.

The helper also does nothing while `getDuration()` is not positive. Before preparation `VideoView` reports -1 there, and `isPlaying()` would be false. Leaving the screen before the video has loaded therefore keeps the default "start playing" intent, instead of turning it into a pause.

Here are two examples with the new lines. Rotating at 42 s while playing stores 42000 and true, so the rebuilt screen seeks to 42000 and plays; today it plays from 0. Pausing at 10 s and rotating stores 10000 and false, so the video stays paused at 10000; today it plays from 0.

A video that finished playing records its end position and false. It comes back resting on the last frame rather than restarting, which matches what the user last saw.

`saveVideo` and the edit button are untouched. Callers still pass only "video_path" and "status", so nothing changes for the two adapters that open this screen. The class comment gets a sentence about the kept position and pause state.

A test should rotate mid-playback and assert that the position is roughly kept and that the video is playing. It should repeat this with a paused video and assert that it stays paused. It should also open `VideoEdit`, press back, and check that the position is kept.

@@ -18,12 +18,16 @@
 
 /**
  * Plays the video named by "video_path" (a Uri string). A status ("status" = "1") can be saved
- * into the ShareStatus/Videos folder; any video can be opened in VideoEdit.
+ * into the ShareStatus/Videos folder; any video can be opened in VideoEdit. Playback keeps its
+ * position and its playing/paused state across rotation and trips away from the screen.
  */
 public class VideoViewScreen extends AppCompatActivity {
 
     VideoView videoView;
     String video_path;
+    int position;
+    boolean playing = true;
+    boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +38,10 @@
         videoView = findViewById(R.id.vv_video);
         videoView.setMediaController(new MediaController(this));
         videoView.setVideoURI(Uri.parse(video_path));
-        videoView.start();
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", 0);
+            playing = savedInstanceState.getBoolean("playing", true);
+        }
 
         View save = findViewById(R.id.btn_save_video);
         if ("1".equals(getIntent().getStringExtra("status"))) {
@@ -58,6 +65,44 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        videoView.seekTo(position);
+        if (playing) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlayback();
+        resumed = false;
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPlayback();
+        outState.putInt("position", position);
+        outState.putBoolean("playing", playing);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Records where playback stands while the player is live; once paused, the values taken
+     * in onPause are kept so that our own pause is not mistaken for the user's choice.
+     */
+    private void rememberPlayback() {
+        if (!resumed || videoView.getDuration() <= 0) {
+            return;
+        }
+        position = videoView.getCurrentPosition();
+        playing = videoView.isPlaying();
+    }
+
     /**
      * Copies the video under its own name into the folder that Downloaded_Video_Status lists.
      */
